The ride request screen can keep asking the server for a price without end. When a price result grants no coupon discount, the coupon is dropped and the price is requested again, even when no coupon was entered in the first place. A failed price request is also retried even when there was no coupon to clear. On top of that, the delete-coupon button is shown after a coupon has just been dropped, or when the coupon text is blank. Re-requesting should happen only when a coupon was actually removed, and the delete button should appear only when a coupon is kept.

Today a price result goes through onNext, and the coupon outcome depends only on getCouponDiscount. A discount below 1 clears couponTv, couponCode and the CURRENT_COUPON preference, calls requestPriceAndCoupon for selectedCarCategory and hides deleteCouponIb. The branch does not return, though. Execution falls through to the common tail, which stores couponCode again, sets deleteCouponIb to VISIBLE and writes couponCode back into couponTv. So right after a coupon is dropped, the button that deletes it is visible again with nothing behind it.

The more serious problem is the unconditional call to requestPriceAndCoupon. A request made without a coupon naturally comes back with a coupon discount of zero. That lands in the same branch and fires another request. requestPriceAndCoupon probably subscribes this same kind of subscriber to the answer, so that answer again has no coupon discount, and the cycle never settles. onError has the same shape. Whatever failed, it calls requestPriceAndCoupon after clearing the coupon. If the failure has nothing to do with a coupon, for example the server is unreachable, the retry fails too and comes straight back to onError.

The cause is the same in both places. The code treats "the coupon discount is zero" or "the request failed" as if a coupon had just been removed, and it never checks whether one was there. The fix is to record, before anything is cleared, whether a coupon was present. The retry then happens only in that case. Clearing one coupon justifies exactly one fresh price. Clearing nothing justifies none.

For "present" I look at both couponCode and the text of couponTv. When a user types a new coupon, the code is probably in couponTv before onNext copies it into couponCode, so checking couponCode alone would miss a freshly entered coupon. Blank text must not count either. The old drop branch wrote a single space into couponTv, so whitespace can linger there. A small helper, hasCoupon, treats null, empty and whitespace-only strings as no coupon. Both onError and onNext use it, so the two paths agree.

I considered a retry counter or a flag on the activity to break the cycle. A counter would still send pointless requests and needs state outside this class. Checking whether a coupon was actually cleared expresses the real rule directly and needs nothing new on the activity. I also considered keeping the fall-through in onNext and patching the tail. But the tail's only job is to keep a coupon, and an early return from the drop branch makes the two outcomes plainly separate. So the drop branch now writes an empty string into couponTv, clears couponCode and the preference, requests the price again only when a coupon was dropped, hides deleteCouponIb and returns.

The keep path needs its own edge case covered. A coupon discount of 1 or more with a blank couponTv would today store the blank text as couponCode and show the delete button. Now a blank entry is stored as an empty couponCode, and deleteCouponIb is visible only when couponCode is non-empty. A normal entry such as "OFF20" is stored exactly as before, untrimmed. If it held leading spaces, those were sent to the server and accepted that way, so I leave the value alone.

Here is one example under the current lines. couponTv holds "OFF20", couponCode is empty and the result has a coupon discount of 0. The coupon is cleared, a request goes out and deleteCouponIb ends up VISIBLE. The answer to that request again has a discount of 0 with an empty couponTv, so another request goes out, and so on. Under the new lines, the first result sees "OFF20" in couponTv. It clears everything, requests once and leaves deleteCouponIb GONE. The follow-up result finds no coupon anywhere, so it only updates the price and the discount details and stops.

A second example is a network error with no coupon entered at all. Today onError shows the invalid_coupon message, clears the already-empty fields and requests again, which fails again. With the change, hadCoupon is false, so the fields are still cleared and deleteCouponIb hidden and the loading indicator dismissed, but no new request is made. When a coupon was in use, onError behaves as before. The message text, the handling of code 694, the clearing and the single retry are all unchanged.

Callers will notice three things. There are fewer price requests. deleteCouponIb is hidden after a drop instead of shown. A blank couponTv no longer becomes a stored whitespace coupon. The CURRENT_COUPON preference still holds either the coupon text or an empty string, so nothing reading it sees a new format. The payable price, priceToShow, rideRequest's price info and the discount details are set exactly as before, ahead of the coupon handling. The class comment and the comments in both methods say the price is always requested again, so they have to be corrected to state the new condition.

A test should pin down four things. A zero-discount result with no coupon in either field makes no further request. A zero-discount result with a coupon makes exactly one request and leaves the delete button gone. An error without a coupon does not retry. A positive discount with blank coupon text keeps the button hidden and stores an empty coupon.

@@ -3,7 +3,8 @@
  * and copies the price and discount fields into the activity and rideRequest. It then keeps or
  * drops the coupon code depending on whether a coupon discount was granted. A failure shows a
  * message and clears the coupon everywhere it is kept: couponTv, couponCode and the CURRENT_COUPON
- * preference. It then requests the price again for selectedCarCategory.
+ * preference. In both cases the price is requested again for selectedCarCategory only when a coupon
+ * was actually dropped, so a result or failure without any coupon does not trigger another request.
  */
 package com.tornevo.cytevia.activities;
 
@@ -51,6 +52,9 @@
         } else {
             b_2.a(activity, activity.getString(R.string.invalid_coupon), Toast.LENGTH_SHORT).show();
         }
+        // Whether a coupon was in use is taken before anything is cleared; a failed request made
+        // without a coupon must not be repeated, or a failing request would be retried without end.
+        boolean hadCoupon = hasCoupon(activity.couponCode) || hasCoupon(activity.couponTv.getText() + "");
         activity.couponTv.setText("");
         activity.couponCode = "";
         SharedPreferencesHelper.put(
@@ -59,8 +63,10 @@
                 ""
         );
         // The price is requested again only after the coupon has been cleared from the text field,
-        // the code field and the preference.
-        activity.requestPriceAndCoupon(activity.selectedCarCategory);
+        // the code field and the preference, and only when there was a coupon to clear.
+        if (hadCoupon) {
+            activity.requestPriceAndCoupon(activity.selectedCarCategory);
+        }
         activity.deleteCouponIb.setVisibility(View.GONE);
         activity.hideCouponLoading();
     }
@@ -93,29 +99,41 @@
             }
         }
 
-        // A coupon discount below 1, meaning zero or negative, drops the coupon and requests the
-        // price again. Otherwise the text currently in couponTv becomes couponCode.
+        // A coupon discount below 1, meaning zero or negative, drops the coupon. The price is
+        // requested again only when a coupon was actually dropped: a request made without a coupon
+        // answers with a zero coupon discount again, and repeating it would never stop.
+        String enteredCoupon = activity.couponTv.getText() + "";
         if (priceInfo.getCouponDiscount() < 1l) {
-            activity.couponTv.setText(" ");
+            boolean hadCoupon = hasCoupon(activity.couponCode) || hasCoupon(enteredCoupon);
+            activity.couponTv.setText("");
             activity.couponCode = "";
             SharedPreferencesHelper.put(
                     activity,
                     SharedPreferencesHelper.Property.CURRENT_COUPON,
                     ""
             );
-            activity.requestPriceAndCoupon(activity.selectedCarCategory);
+            if (hadCoupon) {
+                activity.requestPriceAndCoupon(activity.selectedCarCategory);
+            }
             activity.deleteCouponIb.setVisibility(View.GONE);
-        } else {
-            activity.couponCode = activity.couponTv.getText() + "";
+            return;
         }
-        // Stores whichever couponCode the branch above left: either the text of couponTv or an
-        // empty string.
+        // Otherwise the text currently in couponTv becomes couponCode, unless it is blank, in which
+        // case there is no coupon to keep and nothing to delete.
+        activity.couponCode = hasCoupon(enteredCoupon) ? enteredCoupon : "";
         SharedPreferencesHelper.put(
                 activity,
                 SharedPreferencesHelper.Property.CURRENT_COUPON,
                 activity.couponCode
         );
-        activity.deleteCouponIb.setVisibility(View.VISIBLE);
+        activity.deleteCouponIb.setVisibility(activity.couponCode.isEmpty() ? View.GONE : View.VISIBLE);
         activity.couponTv.setText(activity.couponCode);
     }
+
+    // A coupon counts as present only when it holds something other than whitespace; couponTv may
+    // be left holding a single space.
+    private static boolean hasCoupon(String code) {
+
+        return code != null && code.trim().length() > 0;
+    }
 }
